The other-apps screen can open an app nobody asked for. A network message from WifiControl with no tap pending makes it parse a missing address and crash. A later message after an app was opened, or after the network error, opens the old address again. Each tap should open its app at most once.

A tapped row stores its URL in appUrl and sends 1201 with arg1 1. WifiControl has the handler from onResume, and its 1102 or 1103 is turned into 1201 with arg1 2. On that pass, a failed binding makes checkNetworkAndOpenApp return true, and handleMessage builds an ACTION_VIEW intent from Uri.parse(appUrl). Nothing links that message to a tap. If WifiControl sends 1102 before any row is tapped, appUrl is still null and Uri.parse(null) throws. Nothing clears appUrl once the intent starts. So any later 1102 or 1103 that fails to bind opens the same app again, for example one that arrives after returning from it. When the arg1 2 pass ends in the network error dialog, the URL also stays stored and a later message can open it behind the error.

I treat appUrl as the one pending request. The 1201 case does nothing when it is null, which covers both the first-message crash and the stale reopen. It clears the field just before startActivity, so one tap opens once. The error branch of checkNetworkAndOpenApp clears it too, because that branch ends the tap's request. I could instead gate 1102 and 1103 before they re-post 1201, but a 1201 can already be queued when the URL is consumed, so the check belongs where the intent is built. The arg1 1 branches that reconnect, connect or disconnect still return false and keep the URL. A later 1102 or 1103 needs it there to finish the open.

Example: 1102 arrives before any tap. Today it becomes 1201 with arg1 2, binding fails, and Uri.parse(null) throws. With the change the 1201 case breaks and nothing happens. Second example: a tap stores a URL, binding fails, Wi-Fi reconnects, and a 1103 then opens the app. Today a later 1102 that again fails to bind opens it a second time. With the change appUrl is null by then, so that message is ignored.

A test should deliver 1102 to the activity with no tap and check that no activity is started. It should also check that two arg1 2 messages after one tap start just one ACTION_VIEW intent.

@@ -172,10 +172,17 @@
             // Example: a row tap arrives as 1201 with arg1 1. If binding fails, the method
             // reconnects Wi-Fi and returns false, so nothing opens until a later 1102 or 1103
             // brings arg1 2. There a failed binding returns true and the stored appUrl is opened.
+            // Only a tapped row leaves a URL waiting. A 1102 or 1103 that WifiControl sends with
+            // nothing waiting, or after the URL was already opened, is ignored.
+            if (appUrl == null) {
+                break;
+            }
             boolean isBindNetwork = checkNetworkAndOpenApp(msg.arg1);
             if (isBindNetwork == true) {
                 // アプリを開く
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(appUrl));
+                // The URL is used once per tap.
+                appUrl = null;
                 startActivity(intent);
             }
             break;
@@ -225,6 +232,9 @@
                     // エラーダイアログコントローラーを生成
                     errorDialogController = new ErrorDialogManager(this, null);
                 }
+                // The tap that asked for the URL ends with this error, so a later network message
+                // must not open it.
+                appUrl = null;
                 // The dialog manager is created once and reused for later errors until leaveScreen
                 // clears it.
                 errorDialogController.showMessage(ErrorDialogManager.ErrorType.NETWORK_NOT_ENABLE_ERROR);
